Repairing the friend list cursor has no bounds a caller can set. Every request uses a fixed page size of 20. One repair run keeps asking for pages for as long as the server reports more and keeps moving the cursor forward. For an account with a large friend list, that means one long chain of back-to-back requests that nobody can shorten or spread out. Callers should be able to choose the page size and cap how many pages a single run fetches. Pages left over are picked up by a later run from the stored cursor. Existing callers must keep today's behaviour.

Today the puller reads the stored friend cursor in `start`, remembers it as `startCursor` for logging, and calls `pullInner`. `pullInner` reads the cursor again and requests a page of `limit` entries from it through `FriendGetListHandler`. If the server's next cursor is larger, it stores that cursor. If `isHasMore()` is true, it calls itself again. The only things that stop the chain are a failed request, a null result, a server cursor that does not move past the local one, and `isHasMore()` turning false. The page size is a field with a fixed value of 20, and the only constructor takes just the service, so a caller cannot change it.

This matters because the chain has no upper bound while the server keeps advancing. A repair run is meant to be a background fix-up. Tying it to the full length of the server list means an unknown number of requests issued one right after another. The caller also has no way to say "do some of this now, the rest later". That would be natural here, because the cursor is already saved after every page. A later run picks up exactly where an earlier one stopped, since `start` and `pullInner` both read the stored cursor.

So the feature has two knobs: the page size per request, and a maximum number of pages per run. I add a second constructor that takes the service, a page size and a page cap. The existing one-argument constructor stays as it is. With it, `limit` stays at 20 and the new `maxPages` field stays at 0. I define 0 or less as "no cap", so any code that builds the puller today gets exactly the current behaviour.

For the page size, a value below 1 would make no sense as a request size. I keep the default of 20 in that case rather than sending a zero or negative limit to the server. A positive value simply replaces 20. The comment on `limit`, "Page size for every request", stays true. The header comment of the class says pages are 20 entries, so I reword it to say 20 is the default and mention the optional cap.

For the cap I need a counter of pages requested in the current run. I add a `pageCount` field, reset it to 0 in `start`, and increment it in `pullInner` right before `getListHandler.get(localCursor, limit)`. I count at the request point rather than in `onSuccess` because the cap limits how many requests a run makes. When a response comes back, `pageCount` equals the number of pages asked for so far, including the one being answered.

The check belongs in the `isHasMore()` branch, after `setFriendCursor` has stored the server cursor. If the cap is positive and `pageCount >= maxPages`, I call `end()`, log that the cap was reached along with the start and reached cursors, and return instead of recursing. Storing the cursor first is the important part. The page that was just received is already accounted for, so the next run resumes after it, not before it. In the `else` branch, where the server reports no more, nothing changes. Reaching the cap on the final page just ends normally there, since there is nothing left to stop.

I considered putting the cap check at the top of `pullInner`, so it would refuse to issue a request once the cap is hit. That spreads the stop logic across two places. It would also mean `pullInner` needs its own call to `end()` outside the callback, even though every other stopping path calls `end()` from inside the callback. Checking in the one branch that would otherwise recurse keeps all stopping paths in the callback, and every one of them still calls `end()`. I also considered making `limit` and the cap settable after construction. The puller has no guard against reconfiguring mid-run, though, so fixing them at construction is simpler and safer.

An example with the present lines: the stored cursor is 0 and the server answers with next cursors 20, 40 and 60, each with `isHasMore()` true, then 80 with it false. The puller makes four requests, from 0, 20, 40 and 60, and ends with 80 stored. With the new lines and `new FriendPuller(service, 20, 3)`, the first three requests run from 0, 20 and 40. On the third response 60 is stored, `pageCount` is 3 and the branch ends the run. A second `start` then reads 60, resets the counter, requests from 60, stores 80 and ends because the server reports no more. With the one-argument constructor, the same server answers give the same four requests as today.

Edge cases: `maxPages` of 1 gives exactly one request per run, and the cursor still advances. A negative cap behaves like 0, meaning no cap. The stall check `serverCursor <= localCursor` comes before the cap check and is unchanged, so a stuck server still ends the run on the first non-advancing page, whatever the cap. `pageCount` is an instance field read inside the anonymous callback. Pages are strictly sequential because each request is made only from the previous callback, so there is no concurrent update within one run. Overlapping `start` calls on the same instance were never guarded and still are not.

Nothing outside this class needs to change. The `RepairPuller` methods, `end()` and `failed()`, keep their signatures, and the stored cursor format is untouched; only how far one run moves it becomes configurable. Whoever wires the puller into the repair flow can choose the new constructor when they want bounded runs. That code probably builds it with the service alone today.

A test with a stubbed handler or service should pin down several things. The default constructor keeps paging until `isHasMore()` is false. With a cap of N, exactly N requests are made and the cursor of the Nth response is stored. A following `start` resumes from that cursor with a fresh count. A page size of 0 still sends 20. A stalled server cursor still ends the run before the cap matters.

@@ -1,8 +1,10 @@
 /*
- * Repairs the local friend list cursor by paging the server friend list 20 entries at a time from
- * the stored cursor. start keeps the starting cursor for logging and calls pullInner. pullInner
- * reads the stored cursor, requests a page, stores the returned next cursor and repeats while the
- * server reports more. Every stopping path calls end(), whose body is empty here, as is failed.
+ * Repairs the local friend list cursor by paging the server friend list, 20 entries at a time by
+ * default, from the stored cursor. start keeps the starting cursor for logging and calls pullInner.
+ * pullInner reads the stored cursor, requests a page, stores the returned next cursor and repeats
+ * while the server reports more. An optional cap on pages per run stops the pull early; because the
+ * cursor is stored after every page, a later run continues from where this one stopped. Every
+ * stopping path calls end(), whose body is empty here, as is failed.
  */
 package com.bytedance.im.imsdk.contact.user.repair;
 
@@ -24,6 +26,14 @@
      * Page size for every request.
      */
     private int limit = 20;
+    /**
+     * Largest number of pages one run requests; 0 or less means no cap.
+     */
+    private int maxPages = 0;
+    /**
+     * Pages requested since start ran.
+     */
+    private int pageCount;
     private BIMContactExpandService service;
 
 
@@ -31,9 +41,22 @@
         this.service = service;
     }
 
+    /**
+     * @param limit    page size for every request; values below 1 keep the default of 20
+     * @param maxPages largest number of pages one run requests; 0 or less means no cap
+     */
+    public FriendPuller(BIMContactExpandService service, int limit, int maxPages) {
+        this.service = service;
+        if (limit > 0) {
+            this.limit = limit;
+        }
+        this.maxPages = maxPages;
+    }
+
     @Override
     public void start() {
         startCursor = service.getContactSPUtils().getFriendCursor(0);
+        pageCount = 0;
         IMLog.i(TAG, "FriendPuller start: " + startCursor);
         pullInner();
     }
@@ -62,6 +85,13 @@
                     service.getContactSPUtils().setFriendCursor(0, serverCursor);
 
                     if (facadeFriendListResult.isHasMore()) {
+                        // The cursor is already stored, so a run stopped by the page cap is picked
+                        // up by the next run from exactly this point.
+                        if (maxPages > 0 && pageCount >= maxPages) {
+                            end();
+                            IMLog.i(TAG, "FriendPuller page cap " + maxPages + " reached from: " + startCursor + "to: " + serverCursor);
+                            return;
+                        }
                         // Recursion re-reads the cursor just stored, so each page follows on from
                         // the previous one.
                         pullInner();
@@ -81,6 +111,7 @@
                 IMLog.i(TAG, "FriendPuller failed dbError from: " + startCursor + "to: " + localCursor);
             }
         });
+        pageCount++;
         getListHandler.get(localCursor, limit);
     }
 
